Opening the app from a widget does not reliably end on the city the widget shows. If the city list or the page is not ready, the tap is lost or goes to whichever city page attaches first, and the restored page position can override the widget's choice. A tap should select its city's page and reach that page only, even when the list or page arrives later. A newer tap replaces a waiting one. A tap for a city not in the list is dropped, and a tap without a city code behaves as today.

The method to look at is onEntryFromWidget. It does two separate things: it moves the pager to the page of cityCode, and it hands type and cityCode to the child page of that city. Both steps assume that the screen is already populated, and a widget tap is exactly the entry that tends to arrive while it is not. MainActivity puts a new HomeFragment into its container, so a cold start from a widget begins with no pages at all.

The pager step asks mPagerAdapter for indexOfCode and calls setCurrentItem only when the index is 0 or more. The adapter's areaCodes are filled in the observer of AppSettings.cityCodes, which does not run before the view is started. If the tap comes earlier, the index is presumably negative, so no jump happens. Nothing repeats the attempt when the list arrives.

The hand-over step has two branches. If childFragmentManager already has any fragment, the method looks for a WeatherDetailFragment with the same areaCode and does nothing when there is none. If there are no children, it installs a FragmentOnAttachListener that removes itself at the first WeatherDetailFragment and forwards the entry to that page once it is resumed, without comparing areaCode. The first branch can therefore lose the tap, and the second can give it to the wrong city. The first branch also counts any child fragment, not only city pages.

Take the codes "", "101" and "202", and a tap for "202" before the observer has run. Today there is no jump, and the first page to attach, most likely the one for "", receives onEntryFromWidget(type, "202"). With my change the entry waits. When the list arrives, the pager goes to index 2, and the "202" page receives the entry when it resumes. The page for "" gets nothing.

Now take the same codes with only the pages for "" and "101" attached. Today the pager jumps to index 2, but no child matches "202", so the method returns and the entry is gone. With the change the jump is the same, the entry waits, and the page for "202" picks it up on resume.

The cause in both cases is that the entry exists only for the duration of the call, or inside a listener that does not know which city it is for. I keep it in a field, pendingWidgetEntry, which holds the type and the city code. Each new call clears that field first, so the latest tap wins. Today two early taps would install two listeners, and both would fire on the same page.

For delivery I considered keeping the attach listener and adding an areaCode comparison. That relies on areaCode being set at attach time, which would still have to be checked in the page class. A FragmentLifecycleCallbacks object with onFragmentResumed avoids the question, because by then the page is fully created. It also keeps the present timing, since the old code waits for RESUMED through whenResumed. The coroutine, the attach listener and their imports are then no longer needed.

The callback is registered in onViewCreated before the adapter is bound, and it is unregistered in onDestroyView. I pass false for the recursive argument because only direct children are city pages. The field is cleared before the page is called, so a page that resumes again later does not receive the entry a second time. Clearing it in onDestroyView as well keeps an old tap from surfacing in a rebuilt view.

A page that is already attached keeps its present treatment: if a child has the right areaCode, it is called at once, whether or not it is resumed. A tap with a null cityCode also keeps its behaviour. With children present it is ignored, and without children it goes to the first city page that becomes ready. That is why WidgetEntry.matches accepts every page when its code is null.

A waiting entry must not wait for ever. If the city has been deleted, holding the tap would make it fire much later, should the user add that city again. So the entry is refused when the known list has codes but not this one, and it is dropped when a new list arrives without it. An empty or absent list means that the answer is not known yet, so the entry is kept. This changes one visible result: today a cold-start tap for an unknown city reaches some other city's page, and afterwards it reaches none.

For that check I read AppSettings.cityCodes.value and not the adapter's areaCodes. LiveData does not call its observer while the view is stopped, so the adapter can lag behind when a tap brings the app back to the front. A city added in the meantime would look missing in the adapter although it is already in the LiveData value. The entry then waits until the observer refreshes the adapter.

The restored position is the last competitor. doAfterResume posts a setCurrentItem(oldPos, false), and that can run after the pager has moved to the widget's city. Testing pendingWidgetEntry in the posted block is not enough, because the page may have resumed and taken the entry before the block runs. I use a flag, widgetPageShown, which is set when a widget jump is really made and reset in onDestroyView. If the posted block runs first, the widget jump follows it; if it runs second, it skips its own jump. Both orders end on the widget's page.

In the observer, the call comes after notifyDataSetChanged, since setCurrentItem has to see the new item count. With no entry waiting, or with one whose code is null, it returns immediately, so ordinary list updates behave as before. If a list update arrives while the entry is still waiting for its page, the jump is repeated to the same city, which also corrects the index if the order has changed. The checks for isAdded and for an empty AppSettings.getCityIds stay in place.

Tests should pin down the page that receives the call, not only the pager index. The important cases are a tap before the list arrives, a tap for a page not yet attached, two taps in a row, and a tap for a city missing from the list. One more should have a remembered position of 1 and a widget city at index 2, and expect the pager to rest on 2. A null cityCode with and without attached pages is worth covering too, because that behaviour has to stay the same.

@@ -28,10 +28,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenResumed
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import anim.EffectAnimatorListener
@@ -70,7 +67,6 @@
 import com.transsion.weather.databinding.FragmentHomeBinding
 import config.OverScrollConfig
 import app.settings.ImageLoadListener
-import kotlinx.coroutines.launch
 import me.everything.android.ui.overscroll.HorizontalOverScrollBounceEffectDecorator as HorizontalOverScrollDecor
 import me.everything.android.ui.overscroll.IOverScrollDecor as OverScrollDecor
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener as OverScrollUpdateListener
@@ -117,6 +113,41 @@
      * Set when addCityChange inserts a page, so the next scrollToCityId is delayed once.
      */
     private var hasItemAdded = false
+
+    /**
+     * A widget tap that still waits for its city page; a null cityCode accepts any page.
+     */
+    private class WidgetEntry(val type: Int, val cityCode: String?) {
+        fun matches(page: WeatherDetailFragment): Boolean {
+            return cityCode == null || page.areaCode == cityCode
+        }
+    }
+
+    /**
+     * Only the latest tap is kept; it is cleared on delivery, when its city is not in the list,
+     * and in onDestroyView.
+     */
+    private var pendingWidgetEntry: WidgetEntry? = null
+    /**
+     * True once a widget tap has chosen the page of the current view, so the restored position
+     * must not replace it.
+     */
+    private var widgetPageShown = false
+    /**
+     * Hands the waiting widget entry to its page as soon as that page is resumed. Registered from
+     * onViewCreated until onDestroyView.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val entry = pendingWidgetEntry ?: return
+            if (f is WeatherDetailFragment && entry.matches(f)) {
+                // Cleared first, so a later resume of the page does not deliver it again.
+                pendingWidgetEntry = null
+                f.onEntryFromWidget(entry.type, entry.cityCode)
+            }
+        }
+    }
+
     /**
      * Tabs show only with two or more pages: 0 or 1 pages give INVISIBLE, 2 give VISIBLE;
      * INVISIBLE keeps the strip's space in the layout.
@@ -129,14 +160,17 @@
 
     /**
      * Returns to the page remembered in the host view model; 0 is the pager's default and is
-     * skipped, and the jump is posted to run after the pager's pending work.
+     * skipped, and the jump is posted to run after the pager's pending work. A page already chosen
+     * by a widget tap is left alone.
      */
     private fun doAfterResume() {
         mBinding?.let {
             getHostActivityVM()?.currentPosition?.let { oldPos ->
                 if (oldPos > 0) {
                     it.viewPage.post {
-                        it.viewPage.setCurrentItem(oldPos, false)
+                        if (!widgetPageShown) {
+                            it.viewPage.setCurrentItem(oldPos, false)
+                        }
                     }
                 }
             }
@@ -674,61 +708,85 @@
     }
 
     /**
-     * Resets the shared maxAlpha and drops the binding so later callbacks through mBinding do
-     * nothing.
+     * Resets the shared maxAlpha, forgets a waiting widget entry and drops the binding so later
+     * callbacks through mBinding do nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        pendingWidgetEntry = null
+        widgetPageShown = false
         maxAlpha = MAX_ALPHA
         mBinding = null
     }
 
     /**
-     * Jumps without animation to the widget's city page when its index is 0 or more, then hands
-     * the entry to the matching child page. If no child exists yet but cities are saved, a
-     * one-shot attach listener forwards the call to the first WeatherDetailFragment that attaches,
-     * whatever its areaCode, once it is resumed.
+     * Jumps without animation to the widget's city page and hands the entry to that page. If the
+     * city list or the page is not there yet, the entry waits: followWidgetEntry repeats the jump
+     * when the list arrives and pageCallbacks delivers once the page is resumed. A null cityCode
+     * waits for any page, but only while there are no child fragments.
      */
     override fun onEntryFromWidget(type: Int, cityCode: String?) {
-        cityCode?.let {
-            mBinding?.let { binding ->
-                val position = mPagerAdapter?.indexOfCode(it)
-                if (position == null) return@let
-                if (position >= 0) {
-                    binding.viewPage.setCurrentItem(position, false)
-                }
-            }
-        }
+        // A newer tap replaces one that is still waiting.
+        pendingWidgetEntry = null
+        cityCode?.let { showWidgetPage(it) }
         if (!isAdded) {
             return
         }
         val childFragments = childFragmentManager.fragments
-        if (childFragments.isNotEmpty()) {
-            val firstOrNull = childFragments.firstOrNull {
-                it is WeatherDetailFragment && it.areaCode == cityCode
-            }
-            (firstOrNull as WidgetEntryListener?)?.apply {
-                onEntryFromWidget(type, cityCode)
-            }
+        val page = childFragments.filterIsInstance<WeatherDetailFragment>()
+            .firstOrNull { it.areaCode == cityCode }
+        if (page != null) {
+            page.onEntryFromWidget(type, cityCode)
+            return
+        }
+        if (cityCode == null && childFragments.isNotEmpty()) {
             return
         }
         if (AppSettings.getCityIds().isEmpty()) {
             return
         }
-        childFragmentManager.addFragmentOnAttachListener(object : FragmentOnAttachListener {
-            override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-                if (fragment is WeatherDetailFragment) {
-                    fragmentManager.removeFragmentOnAttachListener(this)
-                    // Runs in the activity's scope; whenResumed suspends until the child reaches
-                    // RESUMED.
-                    activity?.lifecycleScope?.launch {
-                        fragment.whenResumed {
-                            fragment.onEntryFromWidget(type, cityCode)
-                        }
-                    }
-                }
-            }
-        })
+        if (cityCode != null && isCityMissing(cityCode)) {
+            return
+        }
+        pendingWidgetEntry = WidgetEntry(type, cityCode)
+    }
+
+    /**
+     * Called after the adapter took over a new city list: shows the page of the waiting widget
+     * entry, or drops the entry when its city is not in the list.
+     */
+    private fun followWidgetEntry() {
+        val cityCode = pendingWidgetEntry?.cityCode ?: return
+        if (isCityMissing(cityCode)) {
+            pendingWidgetEntry = null
+        } else {
+            showWidgetPage(cityCode)
+        }
+    }
+
+    /**
+     * Does nothing while the view does not exist or the adapter does not know the city.
+     */
+    private fun showWidgetPage(cityCode: String) {
+        val binding = mBinding ?: return
+        val position = getPosition(cityCode) ?: return
+        if (position >= 0) {
+            widgetPageShown = true
+            binding.viewPage.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Asks the LiveData and not the adapter, which lags behind while the view is stopped. An empty
+     * or absent list counts as not loaded yet, so no city is missing from it.
+     */
+    private fun isCityMissing(cityCode: String): Boolean {
+        val codes = AppSettings.cityCodes.value
+        if (codes.isNullOrEmpty()) {
+            return false
+        }
+        return cityCode !in codes
     }
 
     /**
@@ -884,6 +942,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the adapter is bound, so no page can resume unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         mBinding?.let { binding ->
             binding.viewPage.apply {
                 adapter = mPagerAdapter
@@ -935,6 +995,8 @@
             }
             mPagerAdapter?.notifyDataSetChanged()
             checkTabLayoutVisible()
+            // Needs the new item count, so it comes after the adapter has been notified.
+            followWidgetEntry()
         }
     }
 
